An expression cannot put a sign in front of a parenthesised group, or leave a space between a sign and its number. Formulas such as -(2+3), 2*-(3+4) and 3 - - 5 are ordinary arithmetic, yet their sign is treated as a two-operand operator and evaluation fails for want of an operand. Let a leading plus or minus apply to whatever operand follows it, binding as tightly as the sign in -2^2 does, and have the operator help describe it. Text like -(1,2), which today slips through as a subtraction, should be rejected. A sign with no operand after it should keep failing as now.

The operator branch of makePostFix knows one kind of operator. Whatever token it receives, it looks up a priority, moves stacked operators of equal or higher priority to the output, and stacks the token. That is right for an operator standing between two operands. It is wrong for a minus that opens an expression or follows another operator, because such a minus has only one operand, the one still to come.

Take "-(2+3)". The minus is stacked as an ordinary operator, the group is output, and the minus follows at the end, so the postfix form is "2 3 + -". The sum leaves one value and the minus wants two. SampleExpression pops its operands from evalStack and raises "Not enough operands" when they run out, and the base evaluator probably does the same for its own operators.

With "2*-(3+4)" the damage comes earlier. The minus has priority 10 and the stacked multiplication has 20, so the multiplication is output before its right operand has been seen. The postfix form is "2 * 3 4 + -", which cannot be evaluated at all. So a different treatment at evaluation time would not be enough. A prefix sign must not push anything out of the stack when it arrives, and that has to be decided during conversion.

The next question is what the sign turns into in the postfix text. The obvious choice is a new one-operand operator, but then the type check and the evaluator would both have to learn a new token, and SampleExpression overrides getType and getValue and hands tokens on to the base versions. I prefer to express the sign with what postfix already offers: negating a value is multiplying it by -1, so the sign is written after its operand as "-1 *".

That text can sit on the conversion stack as it is. The loops that move stacked entries to the output append the entry's string, so stacking "-1 *" as one entry yields two well-formed postfix tokens when it comes off. It cannot be confused with anything read from the input, since spaces separate tokens there and an entry with a space inside can only come from the converter itself.

Another route would be to output a zero and treat the sign as subtraction. It works for "-(2+3)", but at priority 10 the minus would still drive the multiplication out in "2*-(3+4)", so it needs a separate priority anyway. It also turns a negated zero into plain zero, whereas multiplying by -1 gives negative zero, the usual floating point result of negation. The multiplication is the cleaner of the two.

The priority needs some thought. Many notations read a leading minus as weaker than a power. In this class the sign of a plain number is part of the number, so "-2^2" is the square of -2, which is 4. Having "-(2)^2" give -4 beside that would be a trap. I therefore give signs 40, above the 30 of the power operator, and "-(2)^2" becomes "2 -1 * 2 ^", which is also 4.

Under the new lines "-(2+3)" converts to "2 3 + -1 *" and evaluates to -5. "2*-(3+4)" keeps the multiplication on the stack while the group is read and converts to "2 3 4 + -1 * *", which is -14. A sign on an exponent works the same way: "2^-(1)" becomes "2 1 -1 * ^" and gives 0.5, because the power waits for its complete right operand.

Deciding that a sign is a prefix depends first on what came before. It is one at the start, after an opening parenthesis, after a comma, or after another operator. The start needs care, because an empty lastToken does not always mean the start: a stray tab between spaces trims to an empty token as well. "5 \t+ 3" is addition and has to stay so, which is why the empty case counts only while postFix is still empty.

It also depends on what comes after. If nothing that can begin an operand follows, the token stays an ordinary operator and takes the old path, so "5 * -" or a lone "+" gets the same postfix text and fails as it does today. The look-ahead skips spaces and further signs, then accepts an opening parenthesis or anything that isDelimiter does not treat as a break. That makes "3 - - 5" come out as "3 5 -1 * -", which is 8.

A plus is a sign too and should be accepted in the same places. Simply dropping it is tempting, but then "+()" would leave an empty postfix text, which an evaluator could take for an empty expression instead of an error. I give it "1 *" instead. The value is unchanged, the operand is still demanded, and both signs follow one path with one priority.

One malformed input changes outcome. "-(1,2)" converts today to "1 2 -", which happens to be a valid subtraction and yields -1. Afterwards it is "1 2 -1 *", which leaves two values behind and should be refused as having too many operands. The same holds for "- 1 2". I think refusing is right, since neither text says what the old result implied.

Something I leave alone is a sign glued to a function name in an extending class. The tokenizer probably reads "-name" as a single token, so it never reaches the operator branch, and changing that would alter what SampleExpression's getType receives. The operator help does change: it gains lines for the two signs and their binding, since operatorHelp is where a user would look for them.

Tests should pin the postfix text as well as the value for "-(2+3)", "2*-(3+4)", "-(2)^2" and "3 - - 5", and check that "+(4)" is 4. They should hold "10-(3)" at 7 and "5 \t+ 3" at 8, so that subtraction and addition are not mistaken for signs. Finally, "5 * -", a lone "-" and "-(1,2)" must all raise ArithmeticException on evaluation.

@@ -179,7 +179,10 @@
 	    "/ - Double floating point division\n" +
 	    "\\ - Integer division (Operands are converted to integers first)\n" +
 	    "% - Double floating point remainder\n" +
-	    "^ - Raised to a power\n" ;
+	    "^ - Raised to a power\n" +
+	    "- - Before a value or a left parenthesis: negates what follows\n" +
+	    "+ - Before a value or a left parenthesis: leaves what follows as it is\n" +
+	    "\t(A sign binds tighter than the other operators: -(2)^2 is 4)\n" ;
 	return (help);
     }
 
@@ -203,7 +206,13 @@
     protected int getPriority(String op) {
 	int opIndex = -1;
 
-	// Only single-character tokens can be operators; anything else, including "(", gets priority
+	// Signs in front of an operand are stacked as the postfix text that applies them, so they
+	// are recognized by that text.
+	if (op.compareTo(negateSign) == 0 || op.compareTo(keepSign) == 0) {
+	    return(signPriority);
+	}
+
+	// Otherwise only single-character tokens can be operators; the rest, including "(", gets priority
 	// 0, which stops the popping loops in makePostFix at a left parenthesis.
 	if (op.length() == 1) {
 	    opIndex = baseOperators.indexOf(op);
@@ -504,6 +513,44 @@
      }
 
 
+    /**
+     * Tell whether an operator token is a sign in front of an operand, as in "-(2+3)" or "3 - - 5",
+     * rather than an operator between two operands. Must be called before lastToken is updated
+     * with the token.
+     *
+     * @param token The operator token just read from the infix expression.
+     * @param loc The location within the infix expression just past the token.
+     * @return true if the token is a sign that applies to the operand following it.
+     */
+    private boolean isPrefixSign(String token, int loc) {
+
+	if (token.compareTo("-") != 0 && token.compareTo("+") != 0) {
+	    return(false);
+	}
+
+	// Stray white space such as a tab also leaves lastToken empty, so an empty lastToken only
+	// means the start of the expression while nothing has been output yet.
+	boolean atStart = lastToken.compareTo("") == 0 && postFix.length() == 0;
+
+	// After a value or a ")" this is a plain addition or subtraction
+	if (!atStart && 
+	    lastToken.compareTo("(") != 0 && 
+	    lastToken.compareTo(",") != 0 && 
+	    getType(lastToken) != operatorType) {
+	    return(false);
+	}
+
+	// Look past spaces and further signs for the start of an operand
+	while (loc < inFix.length() && " +-".indexOf(inFix.charAt(loc)) != -1) {
+	    loc++;
+	}
+
+	// Without an operand the token stays an ordinary operator, which fails when evaluated.
+	return(loc < inFix.length() && 
+	       (inFix.charAt(loc) == '(' || isDelimiter(inFix, loc) == 0));
+    }
+
+
      /**
       * Convert the in fix expression into post fix notation.
       *
@@ -515,6 +562,9 @@
       *   2. If the token is a function then push it onto the stack. If the token is a value,
       *      put it into the output (post fix). If the token is an operator, output stacked
       *      operators of equal or higher priority, then push the token onto the stack.
+      *
+      *      If the operator is a sign in front of an operand, only push it. Its operand is still
+      *      to come, so no stacked operator is complete yet.
       *
       *      If we hit a left parenthises, we push it onto the stack.
       *
@@ -605,9 +655,21 @@
 		stack.push(token);
 		break;
 
-	    // Popping stacked operators of equal priority first makes every operator left-associative,
-	    // '^' included: "2^3^2" becomes "2 3 ^ 2 ^" = 64, and "1+2*3" becomes "1 2 3 * +" = 7.
+	    // Popping stacked operators of equal priority first makes every two-operand operator
+	    // left-associative, '^' included: "2^3^2" becomes "2 3 ^ 2 ^" = 64, and "1+2*3" becomes
+	    // "1 2 3 * +" = 7.
 	    case operatorType:
+
+		// A sign in front of an operand pops nothing: "2*-(3+4)" has to keep the "*" stacked
+		// and becomes "2 3 4 + -1 * *" = -14.
+		if (isPrefixSign(token, loc)) {
+		    if (token.compareTo("-") == 0) {
+			stack.push(negateSign);
+		    } else {
+			stack.push(keepSign);
+		    }
+		    break;
+		}
 
 		// Get the priority for this operator
 		thisPriority = getPriority(token);
@@ -744,6 +806,27 @@
 
 
     /**
+     * The precedence of a sign in front of an operand. It is above every operator in basePriority,
+     * so that "-(2)^2" gives 4 just as "-2^2" does, where the sign is part of the number.
+     */
+    private static final int signPriority = 40;
+
+
+    /**
+     * The postfix text that applies a "-" in front of an operand. The space inside keeps it apart
+     * from any token of the infix expression.
+     */
+    private static final String negateSign = "-1 *";
+
+
+    /**
+     * The postfix text that applies a "+" in front of an operand. It does not change the value, but
+     * still requires that there is one.
+     */
+    private static final String keepSign = "1 *";
+
+
+    /**
      * Number parsing assist
      */
     private static final String baseDigits = "1234567890";
